When the payment list is reloaded from the first page while a later page is still loading, both replies reach the view. If the later page answers last, it overwrites the fresh first page in `getComment` and is shown as the newest result, and the view cannot tell which page it received.

Asking for the same page again, for a lower page or for another user should make the older replies for that page, the pages after it or the other user count for nothing, whether they succeed or fail. Loading successive pages must keep reporting every page.

`loadMyPayList` starts a request and hands `RequestManager` a callback that remembers nothing about what was asked. A successful reply is parsed, stored with `setComment` and passed to `getMyPayListView`, and a failed one passes null. Each reply is therefore treated as the current answer, whatever has been requested since. The view receives only a bean or null, with no page number or uid from the presenter, so it cannot sort out late replies by the arguments it is given.

This can happen in ordinary use, because `MyPayCommentActivityK` calls `loadMyPayList` both with its running `pageNum` and with a literal 0. Take uid "7" with page "2" still loading when page "0" is requested. If page 0 answers first, the present code stores and shows page 0, then stores and shows page 2 on top of it. If page 2 fails instead, the view gets null after a good refresh, which probably looks like a failed reload.

The smallest idea is to let only the newest request report. That would be wrong for paging: if page "1" is pending when page "2" is requested, the reply for page 1 would be discarded and its records would be missing from the list. The rule has to follow what the request means. Asking for a page restarts the list at that page, so pending requests for the same or a higher page are overtaken, as is anything for a different uid. Lower pages of the same uid remain valid.

Cancelling the overtaken requests would save some traffic, but the class does not keep the `Call`, and cancelling might itself be reported through `onError`, so I would still need a way to ignore that reply. Passing the page number to the view would mean changing `MyPayListView` and leaving the decision to its implementers. Ignoring outdated replies inside the presenter solves it in one place and keeps the signature of `loadMyPayList`.

I keep a small list, `listRequests`, of the requests whose replies still count. A new request first removes those it overtakes and then adds itself, and both callbacks check for membership before they touch the bean or the view. `PageRequest` is a plain class, so membership goes by identity. That matters when page "0" is requested twice: the two requests have equal values, but only the second may report. The registration has to come before `getRequest`, because a callback that fires immediately would otherwise find its own request unknown and drop a valid reply.

With the example above, requesting page 0 compares 2 with 0, finds that page 2 does not come before it, and removes that request. When its reply arrives, it is still logged, but the callback returns before parsing, so the bean and the view keep page 0. For page "1" followed by page "2", 1 is less than 2, both requests stay in the list, and both replies are reported just as they are today.

An answered request stays in the list until something overtakes it. This avoids assuming that `RequestManager` answers exactly once, and the list remains small because repeating a page replaces its earlier entry. `pageNum` is a `String`, so I convert it with `toIntOrNull`. If either page is not a number, there is no order to compare and the older request of the same uid stays valid, which matches present behaviour. A different uid is overtaken regardless of the page.

Two limits remain. Pages 1 and 2 requested close together can still arrive in the wrong order. Holding page 2 back until page 1 answers would fix that, but one missing reply would then block the list, so I leave it alone. The list is also not synchronised. The callbacks update a view directly, so they probably run on the main thread together with the calls to `loadMyPayList`, but that should be checked in `RequestManager`. The caller-visible difference is that an overtaken request no longer triggers `getMyPayListView`; the request that overtakes it still reports its own reply.

A test should hold the callbacks and release them in a chosen order. Page 2 followed by page 0, answered in reverse, must leave the page 0 bean in `getComment` and produce one view call. The same sequence with page 2 failing must not pass null. Page 1 followed by page 2 must produce two view calls, a repeated page 0 must report only the second reply, and a switch from uid "7" to uid "8" must silence the first user's reply even when the new page number is higher.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a user's payment records and reports it to a MyPayListView. loadMyPayList
  * starts a GET through RequestManager, parses a successful body into PayCommentBean, stores it for
- * getComment and then passes it on; a failure passes null instead. The Call is not kept, so a
- * started request cannot be cancelled from here.
+ * getComment and then passes it on; a failure passes null instead. Asking for a page again, for a
+ * lower page or for another user restarts the list there, and replies to the requests overtaken by
+ * that are ignored. The Call is not kept, so a started request cannot be cancelled from here.
  */
 package com.tallalia.webview.pay.presenter
 
@@ -19,7 +20,21 @@
 
     private var comment: PayCommentBean? = null
 
+    /**
+     * The requests whose replies still count. An answered request stays here until a newer one
+     * overtakes it.
+     */
+    private val listRequests = ArrayList<PageRequest>()
+
+    /**
+     * Once this is called, replies to older requests for the same page, for higher pages or for
+     * another uid reach neither the view nor getComment. Lower pages of the same uid are still
+     * reported, so loading page after page loses nothing.
+     */
     fun loadMyPayList(uid: String, pageNum: String) {
+        val request = PageRequest(uid, pageNum.toIntOrNull())
+        // Registered before the request starts, so that even an immediate reply is recognised.
+        addToList(request)
         RequestManager.getInstance().getRequest(
             buildMyPayListUrl(uid, pageNum),
             object : RequestCallback<String?> {
@@ -28,11 +43,17 @@
 
                 override fun onError(result: String?) {
                     Logger.log("==getMyPayList.fail.result==", result)
+                    if (!belongsToList(request)) {
+                        return
+                    }
                     getView().getMyPayListView(null)
                 }
 
                 override fun onSuccess(result: String?) {
                     Logger.log("==getMyPayList.success.result==", result)
+                    if (!belongsToList(request)) {
+                        return
+                    }
                     // Storing first means getComment already returns the new bean while the view
                     // handles it.
                     setComment(PayCommentBean.objectFromData(result))
@@ -79,7 +100,35 @@
     }
 
     /**
-     * Does nothing, so a request still pending afterwards calls back into the view.
+     * Does nothing, so a request still pending afterwards calls back into the view, unless a newer
+     * one has overtaken it.
      */
     override fun onDestroy() {}
+
+    private fun addToList(request: PageRequest) {
+        listRequests.removeAll { !it.staysValidBefore(request) }
+        listRequests.add(request)
+    }
+
+    private fun belongsToList(request: PageRequest): Boolean {
+        return listRequests.contains(request)
+    }
+
+    /**
+     * One call of loadMyPayList. Compared by identity, because two requests for the same page must
+     * be told apart. The page is null if pageNum was not a number.
+     */
+    private class PageRequest(private val uid: String, private val page: Int?) {
+
+        fun staysValidBefore(newer: PageRequest): Boolean {
+            if (uid != newer.uid) {
+                return false
+            }
+            // Without two numbers there is no order, so nothing is overtaken.
+            if (page == null || newer.page == null) {
+                return true
+            }
+            return page < newer.page
+        }
+    }
 }
